Some layout checks in the planner tests still pass when an element they name takes up no space. The calendar row, the add-class dialog, and the to-do row with its count badge should fail if any of those elements has zero size, so that a vanished icon or label is caught.

The three layout checks here compare only edges. In the calendar row, `ivType` must end before `tvTime` starts, and `tvTime` before the title. In the add-class dialog, each box must end above the next one. In the to-do row, the name, type and due date must stack, and the thumbnail must end left of the name. None of these comparisons asks whether a box has any area, and a box without area satisfies them easily. The badge check has the same gap, because it only requires `height` to equal `width`.

Some example values show this. Suppose the type icon collapses to left 0, right 0, while the time spans 40 to 90 and the title starts at 100. The present condition reads 0 <= 40 and 90 <= 100, so it passes with no icon on screen. With `!icon.isEmpty` in the condition, the same row fails. A badge of 0 by 0 passes `assertEquals(count.height, count.width)` today, and `count.height > 0` rejects it. A 24 by 24 badge passes both before and after. A due date with blank text could likewise keep its line height but have no width, so the vertical order alone would not notice it.

I ask each box directly through `isEmpty`, which for an Android `Rect` is true when either the width or the height is not positive. `box` probably returns such a `Rect`, since its edges are already read that way. Checking `visibility` instead would miss a view that is visible but measured to nothing. Making the edge comparisons strict would not help either, because 0 < 40 still holds, and it would wrongly reject elements that touch.

All existing order comparisons stay as they are, and the emptiness checks come on top of them. In the to-do row I hold the boxes in `icon`, `type` and `due`, so that the emptiness check and the order checks read the same values. These tests do not need a new case, because they should keep passing on a correct screen and fail only when a named element has no size.

@@ -171,8 +171,10 @@
         }
         val title = app.waitForText(tabs, "Revise for the quiz")
         val row = title.parent as View
+        val icon = box(row.findViewById(R.id.ivType))
         val time = box(row.findViewById(R.id.tvTime))
-        assertTrue(box(row.findViewById(R.id.ivType)).right <= time.left && time.right <= box(title).left)
+        assertTrue(listOf(icon, time, box(title)).none { it.isEmpty })
+        assertTrue(icon.right <= time.left && time.right <= box(title).left)
         // due now, so it reads "Late", the words readable on the badge's red
         val status = row.findViewById<TextView>(R.id.tvStatus)
         assertEquals(tabs.getString(R.string.calendar_timeline_late), status.text.toString())
@@ -340,6 +342,7 @@
         // The dialog reads its title, the name, the colours, then Cancel and OK.
         val order = listOf(R.id.textViewTitle, R.id.editTextName, R.id.upperColorContainer, R.id.lowerColorContainer, R.id.textViewOk)
             .map { box(app.view(add, it)) }
+        assertTrue(order.none { it.isEmpty })
         assertTrue(order.zipWithNext().all { (a, b) -> a.bottom <= b.top })
         app.type(add, R.id.editTextName, "Chess club")
         app.click(app.view<View>(add, R.id.circle43).findViewById<View>(R.id.imageViewCircle))
@@ -411,13 +414,17 @@
         app.waitForText(full, "Read chapter 3")
         showPlannerList(full, "1 completed item")
         val count = app.view<TextView>(full, R.id.textViewNumberOfItems)
+        assertTrue(count.height > 0)
         assertEquals(count.height, count.width)
         val name = app.waitForText(full, "Read chapter 3")
         val row = name.parent.parent as View
-        val type = row.findViewById<View>(R.id.tvContentTypeAndGroup)
-        val due = row.findViewById<View>(R.id.textViewDueDate)
-        assertTrue(box(name).bottom <= box(type).top && box(type).bottom <= box(due).top)
-        assertTrue(box(row.findViewById(R.id.imageViewThumbnail)).right <= box(name).left)
+        val icon = box(row.findViewById(R.id.imageViewThumbnail))
+        val type = box(row.findViewById(R.id.tvContentTypeAndGroup))
+        val due = box(row.findViewById(R.id.textViewDueDate))
+        // A box without area would pass the order checks below.
+        assertTrue(listOf(icon, box(name), type, due).none { it.isEmpty })
+        assertTrue(box(name).bottom <= type.top && type.bottom <= due.top)
+        assertTrue(icon.right <= box(name).left)
         app.click(full, "See all")
         app.waitForText(full, "Hand in permission slip")
     }
